When one of the checkout or update tests fails, it rarely says what went wrong. Every timed-out wait reports the same "condition not reached in time", whichever tag or state was awaited. A missing payment page or a missing order after the payment check ends in a bare NullPointerException, and the check on the unpaid order does not tell which of its two conditions broke. Each of these failures should say what was expected and what was there instead, so that it can be understood from the message alone. What the tests check, and how long they wait, should stay the same.

All the polling in this class goes through `until`, which takes only a condition. When the deadline passes, `assertTrue` fails with the fixed text "condition not reached in time". The helper cannot say more, because nobody tells it what is being awaited. The stack trace does lead to the line of the call, but it says nothing about the state the app was in after those 20 seconds, and that state is what a reader needs first.

`await` suffers most from this. It polls for a tag, yet the tag never reaches the message. Suppose `await("checkout_check_payment")` times out. The present message is "condition not reached in time". It does not tell whether the checkout is still on an earlier step, shows something else entirely, or has no tagged nodes at all.

The checkout test has further failures that say little. `nextStartedActivity` returns null when the app has started no activity, and the following `assertEquals` then reads `page.dataString`, so the test ends in a NullPointerException. After the payment check, `activeOrder!!` does the same if the order has gone. Both are real test failures, but they look like mistakes in the test code.

The last weak spot is `assertFalse(order.isApproved || viewModel.clientAuthState.value is ClientAuthState.Active)`. It joins two separate facts and carries no message. If it fails, I get an AssertionError with no text and have to use a debugger to learn whether the order counted as approved or the client was signed in.

I want `until` to receive a short name for the awaited thing and a function that describes what is there instead. The description has to be a function and not a ready string. A string would be built before the wait starts and would show the state from 20 seconds earlier. `assertTrue` would also evaluate its message on every round, and walking the Compose tree each time is wasteful. So I compare the clock in an `if` and throw an `AssertionError` that calls the description only at that moment. The present check fails once the current time is no longer below the deadline, so the new comparison is `>=`, which fails at exactly the same point.

Both new parameters are required, with no defaults. A default such as "condition" would let the next wait fall back to the vague message without anyone noticing. The condition stays last, so calls can keep the trailing lambda. The timeout gets a local name so that the message derives its number from the same value as the deadline and the two cannot drift apart.

For `await`, the useful description is the set of tags in the Compose tree. A matcher for nodes that define `SemanticsProperties.TestTag` finds them, and I read the tag from each node's config. With the new lines, the timeout above reads: waited 20 s for a node tagged "checkout_check_payment"; last seen: tags, followed by the tags that are present. If there are none, it ends in "no tagged node". I remove duplicates, since repeated list items could otherwise fill the message. Dumping the whole tree with the test library's printing helpers would be the alternative, but that output is long and lands apart from the failure.

For the waits on view-model state, tags are the wrong evidence, so these describe the checkout instead. I build the text from `planId`, `paymentMethod`, `status` and `isCheckingOrderNow`, which the test already reads. Interpolating the whole state object would be shorter, but its usefulness would depend on how that class prints itself, which I would have to check. If no order ever arrives, the wait now fails with "waited 20 s for the active order of the checkout; last seen: no active order, isCheckingOrderNow=false", assuming no check is running. If an order never leaves its check, the same text shows the plan, the method, the status and `isCheckingOrderNow=true`.

For the payment page, an `assertNotNull` before the URL comparison is enough. It turns the NullPointerException into "the app started no activity for the payment page", followed by the checkout description. The comparison with `checkoutUrl` stays as it is, because `assertEquals` already prints both values when they differ. After the payment check, an elvis operator that throws an `AssertionError` replaces the `!!`. With a missing order it gives "the payment check left no active order, isCheckingOrderNow=false".

I split the joined `assertFalse` into two assertions, each with its own message. A disjunction is false only when both sides are false, so the pair accepts exactly the cases the single line accepts and weakens nothing. Take an order that is still pending while the client is `Active`: today that gives an AssertionError without text, and with the split it says that the unpaid order signed the client in. If both facts are wrong, the approval assertion fails first, which matches the present left-to-right evaluation.

One edge case is the description itself throwing and hiding the real failure. Collecting tags could do that if there were no Compose content at all. In `await`, though, the condition has just queried the tree through the same kind of call, so such a problem surfaces there first, as it does now. The checkout description handles a null order explicitly, because that is exactly the case in which it is needed most.

The imports follow from this: `SemanticsMatcher`, `SemanticsProperties` and `assertNotNull` are needed, and `assertTrue` loses its use once `until` throws by itself. I do not plan a test for the messages, since that would mean testing test helpers and sitting through a full timeout. The passing path stays the same: the conditions, the sleep and the 20 seconds do not change. To verify the texts, it is enough to misspell a tag temporarily and read what the failure says.

@@ -9,6 +9,8 @@
 package com.example
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -27,7 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -68,13 +70,20 @@
         return viewModel
     }
 
-    /** Runs the main looper until the condition holds, while the panel's answers come in. */
-    private fun until(condition: () -> Boolean) {
-        // A 20-second wall-clock deadline; once it passes, the assertion fails the test with a
-        // message instead of letting it hang.
-        val deadline = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper until the condition holds, while the panel's answers come in. The
+     * failure message names what was awaited and adds what seen() tells was there instead; seen()
+     * is called only once the wait has failed, so it describes the state at that moment.
+     */
+    private fun until(what: String, seen: () -> String, condition: () -> Boolean) {
+        // A 20-second wall-clock deadline; once it passes, the test fails with a message instead
+        // of hanging.
+        val timeoutMillis = 20_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            assertTrue("condition not reached in time", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("waited ${timeoutMillis / 1000} s for $what; last seen: ${seen()}")
+            }
             // Sleeping lets background work such as the panel's replies progress, and waitForIdle
             // then runs pending main-looper work and recomposition so the next check sees new
             // state; a reply taking 300 ms costs about 15 rounds.
@@ -85,9 +94,33 @@
 
     /**
      * fetchSemanticsNodes on the collection returns an empty list when nothing matches, so the
-     * poll can repeat without an assertion failing.
-     */
-    private fun await(tag: String) = until { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+     * poll can repeat without an assertion failing. If the tag never comes, the failure lists the
+     * tags that are there.
+     */
+    private fun await(tag: String) = until("a node tagged \"$tag\"", { describeTags() }) {
+        compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The distinct test tags in the Compose tree, for failure messages. */
+    private fun describeTags(): String {
+        val tags = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag))
+            .fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.TestTag] }
+            .distinct()
+        return if (tags.isEmpty()) "no tagged node" else "tags ${tags.joinToString()}"
+    }
+
+    /** The checkout's order and whether it is being checked, for failure messages. */
+    private fun describeCheckout(viewModel: UpMusicViewModel): String {
+        val state = viewModel.planCheckoutState.value
+        val order = state.activeOrder
+        val orderText = if (order == null) {
+            "no active order"
+        } else {
+            "order planId=${order.planId}, paymentMethod=${order.paymentMethod}, status=${order.status}"
+        }
+        return "$orderText, isCheckingOrderNow=${state.isCheckingOrderNow}"
+    }
 
     /**
      * Scrolling first brings nodes that lie below the visible area of a scrolling container into
@@ -112,20 +145,30 @@
         click("checkout_generate")
         await("checkout_check_payment")
         // A card order carries the payment page and no PIX code, so the page is opened.
-        until { viewModel.planCheckoutState.value.activeOrder != null }
-        // nextStartedActivity takes the next intent the app started; its data matching checkoutUrl
-        // shows the payment page was opened by that URL.
+        until("the active order of the checkout", { describeCheckout(viewModel) }) {
+            viewModel.planCheckoutState.value.activeOrder != null
+        }
+        // nextStartedActivity takes the next intent the app started, or gives null if it started
+        // none; its data matching checkoutUrl shows the payment page was opened by that URL.
         val page = shadowOf(harness.app).nextStartedActivity
+        assertNotNull("the app started no activity for the payment page; ${describeCheckout(viewModel)}", page)
         assertEquals(viewModel.planCheckoutState.value.activeOrder!!.checkoutUrl, page.dataString)
         click("checkout_check_payment")
         // Checking the payment asks the panel again; the order is read only after
         // isCheckingOrderNow falls back to false.
-        until { !viewModel.planCheckoutState.value.isCheckingOrderNow }
-        val order = viewModel.planCheckoutState.value.activeOrder!!
+        until("the end of the payment check", { describeCheckout(viewModel) }) {
+            !viewModel.planCheckoutState.value.isCheckingOrderNow
+        }
+        val order = viewModel.planCheckoutState.value.activeOrder
+            ?: throw AssertionError("the payment check left ${describeCheckout(viewModel)}")
         // The card order records its method as "checkout" and stays "pending" after the check.
         assertEquals(listOf("anual", "checkout", "pending"), listOf(order.planId, order.paymentMethod, order.status))
         // An unpaid order neither counts as approved nor signs the client in.
-        assertFalse(order.isApproved || viewModel.clientAuthState.value is ClientAuthState.Active)
+        assertFalse("the unpaid order counts as approved; ${describeCheckout(viewModel)}", order.isApproved)
+        assertFalse(
+            "the unpaid order signed the client in; ${describeCheckout(viewModel)}",
+            viewModel.clientAuthState.value is ClientAuthState.Active
+        )
         compose.onNodeWithTag("checkout_order_status").assert(hasText("Pagamento aguardando confirmação."))
     }
 
